The payment-success screen's onCreate is hard to follow. Besides inflating the layout and reading the extras, it defines three anonymous click listeners inline: one for the back arrow, one for "return home" and one for "view orders". The two navigation decisions the screen exists to make sit in the middle of setup code, each wrapped in listener boilerplate. Please restructure the screen so setup stays short and each navigation path can be read, and reused, on its own. Behaviour must not change: same targets, same extras, same finishing, and the same dependence on the "from" extra.

Today onCreate does everything. It reads the "price" and "from" extras and sets the title. It attaches an anonymous `View.OnClickListener` to `R.id.back` that only calls `finish()`. It looks up three TextViews and attaches two more anonymous listeners, to `returnHome` and `orderListTV`. Then it decides whether to show the price. The two listeners carry the real logic. Return-home starts `AudienceActivity` only when `from` is empty and always finishes. The order-list path starts `OrderActivity` with `"index"` set to 2 and finishes. About a third of the method is listener scaffolding: `new View.OnClickListener()`, `@Override`, `public void onClick`, closing braces. That is why the method reads poorly.

Two things bother me. The scaffolding is the same three times and hides the one or two meaningful lines in each listener. And because the behaviour lives inside anonymous classes, nothing else in the activity can reach it. If the screen later needs to return home from another trigger, that logic would have to be copied. Anyone reviewing the `from` rule also has to dig through nested braces to find it.

The plan is to let the activity implement `View.OnClickListener` itself and register `this` on the three views. A single `onClick` then dispatches on `v.getId()`. The back id calls `finish()`, `R.id.return_to_main` calls a private `returnHome()`, and `R.id.check_order` calls a private `openOrderList()`. The two helpers take over the bodies of the old listeners, including their comments, apart from renaming `intent1` to `intent`. The comments stay true because the logic does not move relative to the data it reads: `from` is still a field read in onCreate, and the helpers read it at click time as before. The anonymous listeners also used `PaySuccessActivity.this`; inside instance methods this becomes plain `this`, which is the same object.

I use an if/else chain rather than a `switch` on the ids. Ids behave like constants in an app module but not always in a library module, and the if/else works either way at no cost. I also considered keeping anonymous listeners and just calling the helpers from them. That would still leave three listener shells in onCreate and remove only half the noise. One dispatcher is the simpler result.

The `returnHome` and `orderListTV` locals are only used to attach the listener. Once that becomes a one-line `findViewById(...).setOnClickListener(this)`, the locals and their casts add nothing, so I drop them. `findViewById` returns a `View`, which is all `setOnClickListener` needs. `priceTV` is still needed for the visibility and text logic at the end of onCreate, so it stays, and the price handling is untouched.

Some edge cases. If `BaseActivity` already declares an `onClick(View)`, this override still compiles because the signature is public and matches. That is probably not the case, but it should be checked before merging. Clicks from views other than the three ids fall through the chain and do nothing, which matches today, since no other view gets a listener here. The public surface of the class changes only by the added `View.OnClickListener` interface and its public `onClick`. The class still takes the same `"price"` and `"from"` extras that `ConfirmOrderActivity` and `OrderDetailActivity` pass when they start it, and no field is renamed.

Concretely, take an intent with no `"from"` extra, so `from` is null. Today a tap on `return_to_main` runs the anonymous listener: `StringUtils.isEmpty(null)` is true, `AudienceActivity` starts, and the screen finishes. After the change, `onClick` sees `R.id.return_to_main`, calls `returnHome()`, hits the same `isEmpty` check, starts `AudienceActivity` and finishes. With `from` set to a non-empty string such as `"order"`, both versions only call `finish()`. A tap on `check_order` starts `OrderActivity` with `"index"` 2 and finishes in both versions.

A test should pin exactly those three outcomes. A click on `R.id.back` finishes without starting anything. A click on `return_to_main` starts `AudienceActivity` only when `from` is null or empty, and finishes in every case. A click on `check_order` starts `OrderActivity` carrying `"index"` 2 and finishes. A Robolectric-style test can check the next started intent and `isFinishing()` after each click.

@@ -19,7 +19,7 @@
 /**
  * 订单支付成功界面
  */
-public class PaySuccessActivity extends BaseActivity {
+public class PaySuccessActivity extends BaseActivity implements View.OnClickListener {
     String price;
     String from;
 
@@ -31,40 +31,11 @@
         from = getIntent().getStringExtra("from");
 
         ((TextView) findViewById(R.id.title)).setText("订单支付成功");
-        findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        findViewById(R.id.back).setOnClickListener(this);
 
         TextView priceTV = (TextView) findViewById(R.id.price_tv);
-        TextView returnHome = (TextView) findViewById(R.id.return_to_main);
-        TextView orderListTV = (TextView) findViewById(R.id.check_order);
-        returnHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a "from" extra there is no known caller to return to, so
-                // AudienceActivity is opened before finishing; otherwise finishing alone returns
-                // to the previous screen.
-                if (StringUtils.isEmpty(from)) {
-                    Intent intent1 = new Intent(PaySuccessActivity.this, AudienceActivity.class);
-                    startActivity(intent1);
-                }
-                finish();
-            }
-        });
-        orderListTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(PaySuccessActivity.this, OrderActivity.class);
-                // Opens OrderActivity with index 2, and this screen finishes so Back from the
-                // order list skips it.
-                intent.putExtra("index", 2);
-                startActivity(intent);
-                finish();
-            }
-        });
+        findViewById(R.id.return_to_main).setOnClickListener(this);
+        findViewById(R.id.check_order).setOnClickListener(this);
 
         // A null or empty price hides the price line instead of showing an empty or "null" text.
         if (StringUtils.isEmpty(price)) {
@@ -75,6 +46,38 @@
     }
 
     @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back) {
+            finish();
+        } else if (id == R.id.return_to_main) {
+            returnHome();
+        } else if (id == R.id.check_order) {
+            openOrderList();
+        }
+    }
+
+    private void returnHome() {
+        // Without a "from" extra there is no known caller to return to, so
+        // AudienceActivity is opened before finishing; otherwise finishing alone returns
+        // to the previous screen.
+        if (StringUtils.isEmpty(from)) {
+            Intent intent = new Intent(this, AudienceActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    private void openOrderList() {
+        Intent intent = new Intent(this, OrderActivity.class);
+        // Opens OrderActivity with index 2, and this screen finishes so Back from the
+        // order list skips it.
+        intent.putExtra("index", 2);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected String getPageId() {
         return null;
     }
